The tab strip only works well with a handful of short titles. Every tab always gets an equal share of the strip's width, so with many pages or long titles the tabs are squeezed and their text is cut off. The strip is a horizontal scroll view but never actually scrolls, so the selected tab cannot be brought into view. When the titles do not fit, each tab should keep its full title and the strip should scroll along with the pager, so the current tab stays in view. When they fit, the tabs should still fill the width equally, as today.

Today setViewPager gives each tab a LinearLayout.LayoutParams with width 0 and weight 1.0f. The strip turns on fill viewport, so the tab row is stretched to the strip's width, and the weights split that width evenly. Because every tab is zero width plus a weight, the row can never be wider than the viewport. The HorizontalScrollView base class has no content beyond its own width to scroll to, and nothing in the file calls scrollTo anyway. The tabs call setSingleLine, so a title wider than its share is simply clipped.

A concrete case: a strip 360 px wide with eight pages whose titles need about 80 px each. Each tab gets 45 px, and every title is clipped. With three such pages each tab gets 120 px, and everything looks right. The layout is fine for the small case and breaks down for the large one, and the class already extends a scroll view that could handle the large one.

What I want is two layouts, picked from what fits. If the tabs' natural widths add up to no more than the space available, they keep today's equal weights. Otherwise each tab is sized to its content and the row becomes wider than the strip, so the strip can scroll. In the eight-page example the tabs are about 80 px each, the row is about 640 px, and the strip scrolls. In the three-page example the natural sum of 240 is at most 360, so each tab still gets 120 px, exactly as now.

The choice has to be made where the available width is known, and that is onMeasure. I override it and measure every tab with an unspecified spec to get its natural width. I compare the sum with the spec's size minus the horizontal padding. Then I set each tab's LinearLayout.LayoutParams: width 0 with weight 1.0f when expanding, WRAP_CONTENT with weight 0 otherwise. After that I call super.onMeasure, so the real measurement uses the chosen parameters. I write the params fields directly instead of calling setLayoutParams, because setLayoutParams requests a new layout in the middle of a measure pass. The fields are read straight afterwards by the LinearLayout, so nothing is lost.

If the width spec is UNSPECIFIED, its size says nothing about the room available. I treat that as "does not fit" and keep natural widths, since there is no fixed width to share out. When there are no tabs yet, onMeasure only calls super, as before.

I could make this a flag the caller sets, the way such strips often expose an "expand" switch. But the only caller just calls setViewPager and updateTabText, and deciding from what actually fits keeps that caller unchanged. It also handles titles that change later. updateTabText calls setText, which requests a layout, so onMeasure runs again and may switch between the two modes if a new title no longer fits.

Natural-width tabs need some horizontal padding, or adjacent titles would run into each other. I add a tabPadding of 12 dp, converted through TypedValue.applyDimension just as indicatorHeight is, and apply it to the left and right of each TextView in setViewPager. In the expanded mode the padding sits inside the weighted width and only matters if a title is nearly too long, so the small case looks the same as before.

The second half is scrolling. A private scrollToChild(position, positionOffset) takes the left edge of the tab at position. It adds positionOffset times that tab's width, so the scroll moves smoothly toward the next tab the same way the underline does. Then it subtracts a scrollOffset of 52 dp, so part of the previous tab stays visible and the user can see there is more to the left. That subtraction is skipped only when position is 0 and the offset is 0, so the first page sits flush at the start. The method returns early for a position outside the tab range. It calls scrollTo only when the target differs from getScrollX(). HorizontalScrollView clamps scrollTo to the scrollable range. So in the expanded layout, where the range is zero, this does nothing, and near the end the strip simply stops at its right edge.

Worked example at density 1 with 80 px tabs: at position 3 with offset 0.25, the target is 240 + 20 − 52 = 208. At position 0 with offset 0, the target is 0. At position 0 with offset 0.5 the raw value is 40 − 52 = −12, which clamps to 0. The underline for position 3 at 0.25 spans 260 to 340 in content coordinates. After scrolling by 208 it appears at 52 to 132 on screen, so it stays in view.

PageListener.onPageScrolled already records position and offset and invalidates. I add a call to scrollToChild with the same two values there. The pager delivers onPageScrolled throughout a drag and during settling, ending with offset 0 on the new page. That covers finger drags, tab clicks that set the current item, and programmatic changes, so onPageSelected and onPageScrollStateChanged need no scrolling of their own.

The one case onPageScrolled does not cover is the first display. setViewPager sets currentPosition to the pager's current item before any tab has been laid out, so the tabs' getLeft values are all still 0. I override onLayout: after super.onLayout places the row, it calls scrollToChild(currentPosition, currentPositionOffset). A pager opened on a later page then shows that tab once the strip has been laid out. This also keeps the strip following the pager after a title change or a rotation that re-lays out the row. I update the comment in setViewPager to say the strip is scrolled there after layout. HorizontalScrollView's own onLayout may adjust the scroll as well, but ours runs afterwards, so the pager's position wins.

Other edge cases. If the user flings the strip by hand, the next pager scroll snaps it back to follow the pager. That is the intended behaviour for a strip tied to a pager. onDraw is untouched: it uses getLeft and getRight in content coordinates, and the canvas of a scrolled view is already translated, so the underline moves with the tabs. Tab clicks still go through TabClickListener with the same index. The header comment describing "equally weighted" tabs becomes untrue, so I rewrite it and the class doc to describe both layouts and the scrolling. The fill viewport comment stays correct, because the weights still share out the width when the tabs fit.

A test should check these points. With three short titles in a wide strip, the tabs have equal widths and the scroll stays 0. With enough long titles to overflow, each tab is as wide as its measured title plus padding and no title is clipped. onPageScrolled(3, 0.25f, …) moves getScrollX() to the tab's left plus a quarter of its width minus the scroll offset, clamped to the range. Calling setViewPager on a pager already on its last page leaves that tab visible after the first layout. updateTabText with a much longer title switches an expanded strip to natural widths.

@@ -1,7 +1,9 @@
 /*
- * setViewPager builds one equally weighted TextView per page and installs a PageListener on the
- * pager. The listener records the page position and scroll fraction, then redraws. onDraw reads
- * those two fields to place an underline, sliding it from the current tab toward the next.
+ * setViewPager builds one TextView per page and installs a PageListener on the pager. onMeasure
+ * gives the tabs equal weights when their natural widths fit the strip, and lets each tab take its
+ * own width otherwise, so the row can scroll. The listener records the page position and scroll
+ * fraction, scrolls the strip to keep that tab in view, then redraws. onDraw reads those two fields
+ * to place an underline, sliding it from the current tab toward the next.
  * Installing PageListener replaces any listener the pager had, so an adapter that implements
  * OnPageChangeListener still gets page events only through delegate. Tab clicks go to
  * TabClickListener, which is given this strip and the tab's index.
@@ -23,14 +25,20 @@
 
 /**
  * A row of tabs, one for each page of a ViewPager and titled by its adapter; a line under the
- * tabs follows the pager as it scrolls, and tapping a tab shows its page. Page changes are also
- * handed on to the adapter when it listens for them.
+ * tabs follows the pager as it scrolls, and tapping a tab shows its page. Tabs share the width
+ * equally when their titles fit; otherwise each keeps its full title and the strip scrolls with the
+ * pager so the current tab stays in view. Page changes are also handed on to the adapter when it
+ * listens for them.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     ViewPager pager;
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
+    /** Space to the left and right of each tab title, in pixels. */
+    private final int tabPadding;
+    /** How far from the strip's left edge the current tab is kept while scrolling, in pixels. */
+    private final int scrollOffset;
     /**
      * Index of the page at the left of the current scroll; currentPositionOffset is the fraction,
      * from 0 to 1, of the way to the next page.
@@ -59,6 +67,10 @@
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
                 getResources().getDisplayMetrics());
         indicatorPaint.setColor(0xFF3CB371);
+        tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        scrollOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52,
+                getResources().getDisplayMetrics());
     }
 
     public void setViewPager(ViewPager pager) {
@@ -76,12 +88,14 @@
             tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
+            tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setTextColor(Color.DKGRAY);
             tab.setFocusable(true);
             tab.setOnClickListener(new TabClickListener(this, i));
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
-        // Starts the underline on the pager's current page.
+        // Starts the underline on the pager's current page; onLayout scrolls the strip to it once
+        // the tabs have positions.
         currentPosition = pager.getCurrentItem();
         invalidate();
     }
@@ -89,6 +103,59 @@
     public void updateTabText(String text, int index) {
         if (index >= 0 && index < tabsContainer.getChildCount()) {
             ((TextView) tabsContainer.getChildAt(index)).setText(text);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = tabsContainer.getChildCount();
+        if (count > 0) {
+            // Natural widths: each tab measured with no limit, padding included.
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int natural = 0;
+            for (int i = 0; i < count; i++) {
+                View tab = tabsContainer.getChildAt(i);
+                tab.measure(unbounded, unbounded);
+                natural += tab.getMeasuredWidth();
+            }
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // With no width limit there is nothing to share out, so tabs keep their natural width.
+            boolean expand = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && natural <= available;
+            for (int i = 0; i < count; i++) {
+                LinearLayout.LayoutParams params =
+                        (LinearLayout.LayoutParams) tabsContainer.getChildAt(i).getLayoutParams();
+                // Fields are set directly so that no further layout is requested mid-measure.
+                params.width = expand ? 0 : LayoutParams.WRAP_CONTENT;
+                params.weight = expand ? 1.0f : 0f;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so the strip catches up with the pager here.
+        scrollToChild(currentPosition, currentPositionOffset);
+    }
+
+    /**
+     * Scrolls so the tab at position, moved on by positionOffset of its width, sits scrollOffset
+     * pixels from the left edge. HorizontalScrollView clamps the result to the scrollable range.
+     */
+    private void scrollToChild(int position, float positionOffset) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        int newScrollX = tab.getLeft() + (int) (positionOffset * tab.getWidth());
+        // Past the first tab, part of the previous tab stays visible so the user sees there is more.
+        if (position > 0 || positionOffset > 0f) {
+            newScrollX -= scrollOffset;
+        }
+        if (newScrollX != getScrollX()) {
+            scrollTo(newScrollX, 0);
         }
     }
 
@@ -119,6 +186,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
+            scrollToChild(position, positionOffset);
             invalidate();
             if (delegate != null) {
                 delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
